The settings screen shows the app version only as text to look at. Someone reporting a problem to customer service has to read it out or retype it, then look up the Android version and phone model elsewhere, and those details are often wrong or missing. Let users long-press the version on this screen to copy it together with the Android release, API level, manufacturer and model, ready to paste into a message. They should get one short confirmation that the copy happened, not two on systems that already announce copies. The version text must look exactly as it does now.

In initView the version entry gets one thing: its text, built by putting "v" in front of whatever AppStateUtils.getVersionName returns. Nothing there attaches any behaviour to mVersionCodeTv, so the value can be read but not taken anywhere. The same screen places a call to customer service through servicePhoneHelper, so it is the natural place for a user to gather what support will ask for.

The version alone is only half of a useful report. A fault on a phone usually depends on the Android release and the model too, and those live in the system settings, under names that differ between manufacturers. Build already exposes all of it without any permission, so one gesture can collect the lot. I want the copied text to be plain and short enough to paste into any message.

I choose a long press rather than a tap. Taps here lead somewhere, as the header comment says, and a tap that silently overwrites the clipboard would be an unpleasant surprise for someone who just brushes the row. Making the text selectable is the other obvious route, but it would only give the version string, would leave the device details out, and would bring selection handles into a settings row.

The listener should be set in code, in initView, and not through another annotation. The click methods are reached from SettingsActivity_ViewBinding, which sits among the program's sources and calls each of them by name. A new annotated method would only work once that class is regenerated, whereas setOnLongClickListener on a view that initView already uses works at once. The handler returns true, so the long press is consumed and does not continue as an ordinary click.

The label and the copied text must never disagree about the version, so I move the "v" prefix into a small getVersionLabel method and let both use it. With a version name of 1.4.0 the screen shows v1.4.0 under the present lines and still shows v1.4.0 afterwards. A long press on it today copies nothing. With the change, on a phone running Android 12 at API level 31 with manufacturer "maker" and model "M1", the clipboard holds three lines: "v1.4.0", "Android 12 (API 31)" and "maker M1".

Feedback needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left wondering whether the press did anything. So I show a toast only when SDK_INT is less than 33: a device at 32 gets ours, and a device at 33 gets only the system's. I keep the limit as a named constant with a plain number, because I have not checked which SDK the project compiles against and the platform's own constant for that level may not exist there.

The wording of the toast is a Chinese literal in the class, the way the screen title is written. The clip also needs a label, which the system may use to describe the content; it is not part of the pasted text. I keep that as a constant beside TAG. The gesture is also recorded through CrashLogger.infoLog with TAG, a call this class already makes for its own entries, but the log line says only that the copy was requested and does not repeat the device details.

On privacy, the details leave the screen only when the user asks for them, and they go to the clipboard and nowhere else. I leave out anything that identifies a particular device or account: no serial number, no user id, no login state. That also means the entry behaves the same whether or not someone is logged in, unlike mLogoutBtn and the change-password views, whose visibility depends on User.

There are a few edges to consider. Repeating the long press simply overwrites the clip with the same text, so no state has to be kept and onDestroy needs no new cleanup. The gesture has no visible hint on the row; I accept that for now, since support can tell a caller to use it, and a hint would change the look of the version text. The header comment lists what the screen does, so it should mention the new gesture.

A test should pin down that the label still reads "v" plus the version name, that performLongClick on mVersionCodeTv returns true, and that the primary clip then equals buildVersionInfo, starting with that same label. Running it at API levels 32 and 33 would fix the toast boundary: one toast at the lower level, none at the higher. The existing AccountJobsTest checks that mLogoutBtn and mModifyPswTv are GONE, and nothing here touches their visibility.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that shows the app version and, only for a logged-in user, the change-password
  * entry and logout button. Taps lead to other screens, a phone call or a logout confirmation.
+ * A long press on the version copies it, together with the device details, to the clipboard.
  * Views arrive through the binding class before initView reads them. initData creates the logout
  * presenter that the dialog's confirm button later uses. The dialog and phone helper are built on
  * the first tap, reused afterwards and torn down in onDestroy.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,14 @@
 
 public class SettingsActivity extends AppBaseActivity {
     public static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Describes the copied version details to the system; it is not part of the pasted text.
+     */
+    public static final String VERSION_CLIP_LABEL = "版本信息";
+    /**
+     * First API level on which the system itself announces that something was copied.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.view_settings_modify_psw_top)
     public View mModifyPswTopView;
@@ -83,8 +96,15 @@
         mModifyPswTv.setVisibility(User.getInstance().isLogin(context) ? View.VISIBLE : View.GONE);
         mLogoutBtn.setVisibility(User.getInstance().isLogin(context) ? View.VISIBLE : View.GONE);
 
-        // Prefixes the version name, so a version name of 1.4.0 reads v1.4.0.
-        mVersionCodeTv.setText("v" + AppStateUtils.getVersionName(context));
+        mVersionCodeTv.setText(getVersionLabel());
+        mVersionCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed here, so the long press does not go on to count as a click.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_settings_modify_psw)
@@ -141,6 +161,34 @@
             servicePhoneHelper = new PhoneCallHelper((FragmentActivity) context);
         }
         servicePhoneHelper.call(phone);
+    }
+
+    /**
+     * Prefixes the version name, so a version name of 1.4.0 reads v1.4.0.
+     */
+    public String getVersionLabel() {
+        return "v" + AppStateUtils.getVersionName(context);
+    }
+
+    /**
+     * The details customer service needs, one per line: app version, Android release with its API
+     * level, then manufacturer and model. Nothing in it identifies the user or the single device.
+     */
+    public String buildVersionInfo() {
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    public void copyVersionInfo() {
+        CrashLogger.infoLog(TAG, "长按复制版本信息");
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        // Newer systems show their own notice, and a toast on top would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
